Today the SIM eID manager accepts only a response that ends in 9000. Any other status word is reported as an unexpected status. Some cards, especially over the UICC channel, announce data with status words instead of returning it at once. With 61xx the card says more bytes wait to be fetched with GET RESPONSE. With 6Cxx it says the expected length was wrong and gives the right one. Reading the carrier and passing signing commands through then fail on cards that work correctly. Responses announced this way should be collected automatically, and callers should still receive plain data without the status word.

At the moment transmitApdu sends the command once through api.sendApdu on the chosen channel. If the call fails, it reports RC_03. It then checks that the hex response is at least four characters long and ends in "9000". Anything else becomes RC_04, with the full response text appended to the message. On success it strips the last four characters and puts the rest in result.data. The carrier read in execute goes through this path with READ_CARRIER, whose Le is 0x00. The signing flow also sends its APDUs through it.

The gap is in how ISO 7816 cards report response data. Some cards answer a case-2 or case-4 command with 61xx, meaning "xx bytes are ready, fetch them with GET RESPONSE". Others answer with 6Cxx, meaning "Le was wrong, resend with Le = xx". Both say the command worked. The present check treats them as failures. Take a card that answers the carrier read with "6180". Today that gives RC_04 with the message meaning of RC_04 plus "：6180", and execute returns that code. The data was available; it was just never fetched.

I want transmitApdu to handle both cases itself, so that execute and the signing code keep seeing a single call that returns data without the status word. Doing it at the call sites would duplicate the logic and leave any future caller exposed. transmitApdu is the single point every APDU passes through, so the handling belongs there.

First I split the raw send from the status evaluation. A small private helper sends one APDU. If the Result is null or not flagged, it sets the RC_03 message exactly as today and returns null. Otherwise it returns the full response string. transmitApdu then returns RC_03 whenever the helper yields null. That keeps the failure text and code for transport errors the same as now, including for the follow-up commands the card asks for.

The 6Cxx case comes first, because the resend can itself produce 61xx. I retry only when the response is exactly four characters (the status word alone) and starts with "6C", compared without case because the hex may be lower case. The command must also really end in a short Le. A case-2 command is exactly five bytes. A case-4 command is five header bytes plus Lc data bytes plus Le, so its length is 6 + Lc. Anything else, such as a case-1 command or a case-3 command whose last byte is data, is left alone. A second private helper answers that question from apdu.length and apdu[4]. The retry works on a clone of the caller's array, so the byte array passed in is never modified. I retry once; if the card answers 6Cxx again, the normal check reports it.

The 61xx case is a loop. While the response ends in a status word starting with "61", I append the data part to a StringBuilder and send GET RESPONSE. That command is INS 0xC0 with P1 and P2 zero, and Le taken from the last two hex digits of the status word. For CLA I keep only the logical-channel bits of the original command, apdu[0] & 0x03. A proprietary class byte such as 0x80 on a signing command must not be copied into GET RESPONSE, but the channel number has to stay the same. The loop is bounded by a constant so that a card which keeps answering 61xx cannot hang the caller. When the bound is reached the loop stops, the last response still ends in 61xx, and the usual RC_04 path reports it.

After both steps the old check applies unchanged. A response shorter than four characters or not ending in "9000" gives RC_04 with "：" and the last response text. On success the data of the final response is appended to what was collected, and the builder's contents go into result.data. For a card that never uses these status words the builder holds nothing before that final append. result.data is then exactly what it is today, and the RC_04 message is identical too.

Two examples under the new lines. A plain "A1B29000" goes out once and yields "A1B2" with RC_00, the same as now. With the carrier read, the card answers "6180". The manager then sends 00 C0 00 00 80, the card answers with 128 bytes of hex followed by "9000", and result.data holds those 256 hex characters. execute then Base64-encodes them as it already does. Under the present lines the same card gives RC_04.

Some behaviour changes on purpose, and signing callers will notice it. A 61xx or 6Cxx answer to a signing command now turns into data and RC_00 instead of RC_04 with the status in the message. That is the point of the task, and the task describes it. If chaining ends in an error status, the message shows only the final response, not data fetched earlier. I think that is the more useful text, since the final status word is what explains the failure.

Integer.parseInt on the two hex digits relies on the response being hex, which the existing code already assumes when it strips the status word and hexToBytes decodes it. A 6C00 or 6100 gives a byte of zero, which under short-length rules means 256, so passing it straight through as Le is correct.

I also update the comments. The class comment mentions the status-word handling, the READ_CARRIER comment notes that the actual length may be announced by the card, and the transmitApdu doc says that 61xx and 6Cxx are followed up before the 9000 check. The GET RESPONSE INS and the loop bound become named constants next to READ_CARRIER.

A test with a fake IVCardApiInterface should cover several cases. A plain 9000 response must give unchanged data. A 6Cxx answer to a five-byte command must be resent with the corrected last byte, and the caller's array must stay untouched. A 6Cxx answer to a case-3 command must not be retried. A chain of 61xx, 61xx, 9000 must concatenate all three data parts in order, and each GET RESPONSE must carry the channel bits of the original CLA. A card that always answers 61xx must stop at the bound with RC_04. A transport failure in the middle of a chain must give RC_03 with the existing message form.

@@ -20,13 +20,18 @@
 import java.util.Base64;
 
 /**
- * SIM卡eID应用的管理：经VCardApi_FFT选择OMA或UICC通道，读取eID载体，透传签名指令。
+ * SIM卡eID应用的管理：经VCardApi_FFT选择OMA或UICC通道，读取eID载体，透传签名指令，
+ * 并按卡片的61xx/6Cxx状态字自动取回完整应答。
  */
 public class SolsaLiaManager {
     /** SIM卡上eID应用的AID */
     public static final String AID = "A0000000034549440101";
-    /** READ BINARY：读取eID载体 */
+    /** READ BINARY：读取eID载体；实际长度可由卡片以61xx/6Cxx告知 */
     private static final byte[] READ_CARRIER = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+    /** GET RESPONSE的INS */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** 61xx应答最多连续取回的次数，防止卡片无休止地返回61xx */
+    private static final int MAX_GET_RESPONSE = 32;
     private static SolsaLiaManager instance;
 
     private final Context context;
@@ -98,26 +103,60 @@
     }
 
     /**
-     * 在所选通道上发送一条APDU；状态字为9000时把应答数据（十六进制，不含状态字）写入result。
+     * 在所选通道上发送一条APDU；状态字为6Cxx时按卡片给出的Le重发一次，为61xx时以GET RESPONSE
+     * 取回剩余数据；最终状态字为9000时把全部应答数据（十六进制，不含状态字）写入result。
      */
     public long transmitApdu(byte[] apdu, StringResult result) {
         if (api == null || channel == null) {
             message = SolsaLiaResultCode.RC_02.getMeaning();
             return SolsaLiaResultCode.RC_02.getIndex();
         }
-        Result r = api.sendApdu(channel, apdu);
-        if (r == null || !r.isFlag()) {
-            message = SolsaLiaResultCode.RC_03.getMeaning() + (r == null ? "" : "：" + r.getMessage());
+        String resp = sendOnce(apdu);
+        if (resp == null) {
             return SolsaLiaResultCode.RC_03.getIndex();
         }
-        String resp = r.getMessage();
+        if (resp.length() == 4 && resp.regionMatches(true, 0, "6C", 0, 2) && hasShortLe(apdu)) {
+            byte[] retry = apdu.clone();
+            retry[retry.length - 1] = (byte) Integer.parseInt(resp.substring(2), 16);
+            resp = sendOnce(retry);
+            if (resp == null) {
+                return SolsaLiaResultCode.RC_03.getIndex();
+            }
+        }
+        StringBuilder data = new StringBuilder();
+        int fetched = 0;
+        while (resp.length() >= 4 && resp.startsWith("61", resp.length() - 4)) {
+            if (fetched++ >= MAX_GET_RESPONSE) {
+                break;
+            }
+            data.append(resp, 0, resp.length() - 4);
+            byte[] getResponse = {(byte) (apdu[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00,
+                    (byte) Integer.parseInt(resp.substring(resp.length() - 2), 16)};
+            resp = sendOnce(getResponse);
+            if (resp == null) {
+                return SolsaLiaResultCode.RC_03.getIndex();
+            }
+        }
         if (resp.length() < 4 || !resp.endsWith("9000")) {
             message = SolsaLiaResultCode.RC_04.getMeaning() + "：" + resp;
             return SolsaLiaResultCode.RC_04.getIndex();
         }
-        result.data = resp.substring(0, resp.length() - 4);
+        data.append(resp, 0, resp.length() - 4);
+        result.data = data.toString();
         message = "";
         return SolsaLiaResultCode.RC_00.getIndex();
+    }
+
+    /**
+     * 发送一条APDU并返回完整应答（十六进制，含状态字）；发送失败时设置message并返回null。
+     */
+    private String sendOnce(byte[] apdu) {
+        Result r = api.sendApdu(channel, apdu);
+        if (r == null || !r.isFlag()) {
+            message = SolsaLiaResultCode.RC_03.getMeaning() + (r == null ? "" : "：" + r.getMessage());
+            return null;
+        }
+        return r.getMessage();
     }
 
     /**
@@ -136,4 +175,14 @@
         String info = api.getErrorInfo();
         return info == null || info.isEmpty() ? "" : "（" + info + "）";
     }
+
+    /**
+     * 判断APDU是否以短格式Le结尾（case 2或case 4），只有这样才能按6Cxx改写最后一个字节。
+     */
+    private static boolean hasShortLe(byte[] apdu) {
+        if (apdu.length == 5) {
+            return true;
+        }
+        return apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF);
+    }
 }
